PlayIdea gives no way of its own to add or remove a single material or monitor record. Callers must change the list they get from it. That fails when the list never arrived or is fixed in size, and it silently alters a list some other code may hold. We want to add and remove individual records of both kinds on the idea itself, with removal reporting whether the record was there. Lists handed in or out earlier must keep their content through such a change. The existing getters, setters and JSON keys must behave as they do now.

An idea owns two lists of child records, materials and monitor, and today it treats both as plain references. The class comment says that getters and setters pass references through without copying, and the comment on materials spells out the consequence: whoever changes the returned list changes the idea. So the only ways to add one record are to reach into that list or to build a whole new one and set it.

Reaching in has two ways to fail. The class comment also says that any field left out of the JSON stays null, so an idea without monitor records can have a null list, and calling add on it throws a NullPointerException. The second is the kind of list. setMaterials stores whatever it is given, and a list from Arrays.asList refuses add with an UnsupportedOperationException.

Even when the add works, it has a side effect nobody asked for. setMaterials assigns the caller's own list, so that caller and the idea share one object from then on. If a screen takes the list, keeps it for display and something else adds a record through the idea, the screen's data changes underneath it. Nothing in the setter hints at this, so I also want a short comment there.

I put the operations on the idea itself: addMaterial, addMonitor, removeMaterial and removeMonitor. Each one builds a new ArrayList from the current content, changes that, and then assigns it to the field. The list that was there before is only read. This settles all three troubles at once, because a missing list becomes an empty copy, a fixed-size list becomes a growable one, and a shared list is left alone.

The obvious alternative is to make the getters or setters copy. I decide against it because it changes what existing callers get. Code that today takes the list from the getter and adds to it relies on that reaching the idea, and the comment on materials documents exactly that. With a copying getter such code would still compile and quietly lose its change. I know of callers that only read, such as the detail page looping over materials, but I would have to check for others.

The other alternative is to change the stored list in place inside the new methods. It is shorter, but it still throws on fixed-size lists and still alters a list that was passed to the setter. It also breaks a natural use: looping over getMaterials and removing a record on the way. An in-place removal would usually end that loop with a ConcurrentModificationException, while a replaced list lets the loop finish over the old content.

Take an idea whose materials were set with Arrays.asList(a, b). Under the present code, adding c through the list the getter returns throws, and the idea still holds a and b. With the new method, addMaterial(c) leaves the idea holding a, b, c in that order, and the caller's own list still reads a, b. For an idea whose monitor is null, addMonitor(m) gives a list holding just m.

Removal needs a rule for which record is meant. I compare by reference, not with equals. Whether the record classes define equals is something I would rather not depend on here, and if they do, two materials with the same content would be interchangeable and the first one would go. Say the list holds x and y with identical fields, and the user picks y. Comparing by reference removes y, and removeMaterial(y) returns true with x left in place.

The price of that rule is that a record taken from an earlier load of the same idea is not found, because parsing creates new instances. In that case the method returns false and leaves the field as it was, so the caller can tell. The same holds when the list is null: the search returns -1 before it touches anything, and the field stays null and does not turn into an empty list.

Removing the last record is different, and I leave an empty list there on purpose. Null means that no list was set, while empty says that the records were taken away. The difference probably matters if an idea is ever written back as JSON, since Gson by default omits null fields and writes an empty list as an empty array. I state this in the comment on the field so that nobody later tidies the empty list into null.

One consequence has to be written down. The comment on materials says that changing the returned list changes the object. After a successful add or remove that no longer holds for a list fetched earlier, because the field then points to a new one. The sentence stays true for a freshly fetched list, so I extend it, and I give monitor a note that it follows the same rules. The class comment gets a matching sentence.

The copying and the search are the same for both record types, so they sit in two small private generic helpers instead of being written out twice. Those are static and hold no state, and Gson works from fields, so new methods and helpers leave the JSON keys alone. I add no replace or move operation. Someone who needs a particular order can still build a list and set it, and I would rather see a real need before widening this further.

Tests should pin down the behaviour that a simpler version would get wrong. Adding to a null list gives one record, and adding to an Arrays.asList list succeeds and leaves that list unchanged. Removing one of two records with equal content takes out the one passed in. Removing an unknown record returns false and keeps the same list object, or null. Removing the only record gives an empty list. Each case should run for both materials and monitor, since the public methods are separate.

@@ -2,10 +2,12 @@
  * Mutable data holder for one idea with its durations, type enums, industry, state and two lists
  * of child records. It has no SerializedName annotations, so JSON keys match the field names
  * unless the Gson instance sets a naming policy. Any field left out of the JSON stays null.
- * Getters and setters pass references through without copying.
+ * Getters and setters pass references through without copying. The add and remove methods put a
+ * new list in place instead, so a list handed in or out earlier keeps its content.
  */
 package com.belrevik.life.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayIdea {
@@ -20,9 +22,14 @@
     private String industryId;
     private String industryName;
     /**
-     * Getters return this list itself, so a caller that changes it changes this object.
+     * Getters return this list itself, so a caller that changes it changes this object. That
+     * holds until the next successful add or remove, which puts a new list here. Null means that
+     * no list was set; removing the last record leaves an empty list.
      */
     private java.util.List<PlayIdeaMaterial> materials;
+    /**
+     * Follows the same rules as materials.
+     */
     private java.util.List<PlayIdeaMonitor> monitor;
     private String name;
     private ScreenType screenType;
@@ -32,6 +39,24 @@
      */
     private PlayIdeaState status;
 
+    /**
+     * Appends the record, starting a list if there is none yet.
+     */
+    public final void addMaterial(PlayIdeaMaterial material) {
+        List<PlayIdeaMaterial> updated = copyOf(this.materials);
+        updated.add(material);
+        this.materials = updated;
+    }
+
+    /**
+     * Appends the record, starting a list if there is none yet.
+     */
+    public final void addMonitor(PlayIdeaMonitor record) {
+        List<PlayIdeaMonitor> updated = copyOf(this.monitor);
+        updated.add(record);
+        this.monitor = updated;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -80,6 +105,34 @@
         return this.status;
     }
 
+    /**
+     * Takes out this very instance. Returns false and changes nothing if it is not in the list.
+     */
+    public final boolean removeMaterial(PlayIdeaMaterial material) {
+        int index = indexOfInstance(this.materials, material);
+        if (index < 0) {
+            return false;
+        }
+        List<PlayIdeaMaterial> updated = copyOf(this.materials);
+        updated.remove(index);
+        this.materials = updated;
+        return true;
+    }
+
+    /**
+     * Takes out this very instance. Returns false and changes nothing if it is not in the list.
+     */
+    public final boolean removeMonitor(PlayIdeaMonitor record) {
+        int index = indexOfInstance(this.monitor, record);
+        if (index < 0) {
+            return false;
+        }
+        List<PlayIdeaMonitor> updated = copyOf(this.monitor);
+        updated.remove(index);
+        this.monitor = updated;
+        return true;
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -108,10 +161,16 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Keeps the given list itself. The add and remove methods never change it.
+     */
     public final void setMaterials(java.util.List<PlayIdeaMaterial> materials) {
         this.materials = materials;
     }
 
+    /**
+     * Keeps the given list itself. The add and remove methods never change it.
+     */
     public final void setMonitor(java.util.List<PlayIdeaMonitor> monitor) {
         this.monitor = monitor;
     }
@@ -127,4 +186,25 @@
     public final void setStatus(PlayIdeaState playIdeaState) {
         this.status = playIdeaState;
     }
+
+    /**
+     * The current list may be shared with a caller or fixed in size, so changes go to a copy.
+     */
+    private static <T> List<T> copyOf(List<T> records) {
+        return records == null ? new ArrayList<T>() : new ArrayList<T>(records);
+    }
+
+    /**
+     * Compares by reference, so that two records with equal content are told apart.
+     */
+    private static <T> int indexOfInstance(List<T> records, T wanted) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
